The asset loader can only read a data file bundled under one fixed name, and that name is written out twice inside the class. An app that ships its data under a different name, or in a sub-folder of its assets, cannot use this loader. Neither can a test that wants to load a small fixture file instead of the real one. Callers should be able to name the bundled asset to load. Existing code that creates the loader with no arguments must keep loading exactly the file it loads today.

Today `load` opens the bundled data through `context.getAssets().open("localdatafile")`, and `copyFileFromAsset` opens the same literal a second time. The asset name is not a parameter or a field. It is a string repeated at two call sites, so the class is tied to one file in one place of the assets folder. The version comparison and the copy logic would work the same for any asset name. Only the name is fixed.

This limits the loader in a concrete way. A build that bundles its data under another name cannot reuse the class and would have to copy it. A test that wants a tiny asset with a chosen version, for example to check that an older local copy is replaced, has to overwrite the one real asset. In the program, both known call sites create the loader with `new AssetDataLoader()` and pass `load` a context and a `path -> ...` listener. Whatever I do, the no-argument form has to stay and has to open exactly `localdatafile` as it does now.

I make the asset name a constructor option. A public constant holds the current name, and the no-argument constructor delegates to a new constructor that takes the name. The name goes into a final field, and both `open` calls read that field instead of the literal. A plain getter lets a caller or test see which asset a loader instance reads. The literal then appears once, in the constant. So the two opens can no longer drift apart, which would be a quiet bug if someone edited one of them later.

I considered a setter, or an extra argument to `load`. `load` overrides a method of `DataLoader`, so I cannot change its signature without touching the base class and every other loader, and that is outside this change. A setter would make the instance mutable, and the name could change between the version check in `load` and the later open in `copyFileFromAsset`. A final field set once in the constructor avoids both problems, and it fits how the class is already built: callers create it and call `load` right away.

The new constructor rejects a null or zero-length name with an `IllegalArgumentException`. Without that check, a null name would reach `AssetManager.open` inside `load`. The broad `catch (Exception e)` there would swallow the resulting failure and fall through to `copyFileFromAsset`, which would fail the same way, but its catch takes only `IOException`. The listener would get an old local path, null, or no call at all if a non-IO failure escaped `load`, and nothing would point at the real mistake. Failing at construction makes a misconfigured loader obvious. I check length instead of comparing with a literal.

One behaviour worth stating is what a name that is not in the assets does. `load` throws on `open`, the catch calls `copyFileFromAsset`, and its own `open` throws an `IOException` before `os` is assigned. So nothing is deleted. If a local copy exists, its path goes to the listener, and otherwise null does. This is the same path a missing `localdatafile` takes today. I add a short note to the comment in the copy's catch block so the case is clear there. The existing comment about deleting a partial file stays true, because that branch is unchanged.

The local copy still goes to `getLocalStorageFilePath(context)`, which comes from the base class. A loader with a custom asset name therefore compares versions against, and overwrites, the same local file that the default loader uses. I think that is right. The asset name chooses the source, not the destination, and keeping the destination shared means the rest of the program, which probably reads that path, needs no change. I note this in the constructor comment so nobody expects separate local copies per asset name. I also adjust the header comment. It currently speaks of "the data file bundled in the app's assets" as if it were fixed, and it should say the asset is named by the caller with a default.

Two examples show the behaviour. `new AssetDataLoader()` with a local file at version 3 and `localdatafile` at version 4 opens `localdatafile`, sees `3 < 4`, copies, and reports the local path. That is identical before and after, since the default constructor passes `DEFAULT_ASSET_NAME`, which equals that literal. `new AssetDataLoader("fixture_v4")` with the same local version 3 cannot be written today. After the change it opens `fixture_v4`, reads version 4, copies that asset's bytes to the local path and reports it. If the local file were at version 4 instead, `4 < 4` is false and the local path is reported without copying, as the existing comment in `load` describes.

The other lines stay as they are. The `-1` default for a missing local file, the strict `<` comparison, the 1024-byte copy loop, the deletion of a partial file once the output stream is open, and the silent return when the context is null are all unchanged. The catch comment in `load` speaks generally of "the asset", so it stays accurate.

A test should cover three things. The no-argument loader reports `getAssetName()` as the default constant. A loader built with a custom name copies that asset's contents to the local path when its version is higher than the local one. Constructing with null or an empty string throws `IllegalArgumentException`. It is also worth covering the missing-asset case with no local file, where the listener receives null, so that the fallback stays as described.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local copy of the data file bundled in the app's assets, and replaces it when the
- * bundled copy carries a higher version. It then reports the resulting path to the listener. load
+ * Keeps a local copy of a data file bundled in the app's assets, and replaces it when the
+ * bundled copy carries a higher version. The asset is named by the caller and defaults to
+ * DEFAULT_ASSET_NAME. It then reports the resulting path to the listener. load
  * compares the two versions through the shared getDataVersion, and copyFileFromAsset writes the
  * asset to the path given by getLocalStorageFilePath.
  */
@@ -17,6 +18,30 @@
 import java.io.OutputStream;
 
 public class AssetDataLoader extends DataLoader {
+
+    // Name of the asset read when none is given, matching the file that ships with the app.
+    public static final String DEFAULT_ASSET_NAME = "localdatafile";
+
+    private final String mAssetName;
+
+    // Reads the bundled data file named DEFAULT_ASSET_NAME.
+    public AssetDataLoader() {
+        this(DEFAULT_ASSET_NAME);
+    }
+
+    // Reads the bundled data file with the given asset name, which may include a folder
+    // inside the assets. The local copy still goes to getLocalStorageFilePath, so its version
+    // is compared with, and replaced by, this asset.
+    public AssetDataLoader(String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        mAssetName = assetName;
+    }
+
+    public String getAssetName() {
+        return mAssetName;
+    }
 
     @Override
     public void load(Context context, LoadCompleteListener listener) {
@@ -37,7 +62,7 @@
 
             InputStream assetFile = null;
             try {
-                assetFile = context.getAssets().open("localdatafile");
+                assetFile = context.getAssets().open(mAssetName);
                 int assetFileV = getDataVersion(assetFile);
                 if (currentV < assetFileV) {
                     listener.onLoadComplete(copyFileFromAsset(context));
@@ -57,7 +82,7 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = context.getAssets().open("localdatafile");
+            is = context.getAssets().open(mAssetName);
             File mFile = new File(localFilePath);
             os = new FileOutputStream(mFile);
 
@@ -72,7 +97,8 @@
             e.printStackTrace();
             // If the output file was already opened, the partial file is deleted and null is
             // returned below. If the failure came before that, an older copy can remain and its
-            // path is returned.
+            // path is returned. An asset name that is not in the assets fails on open, before the
+            // output file is opened, so it takes that second path.
             if (os != null) {
                 new File(localFilePath).delete();
             }
